Callers that show a team's logo or name, or a track record, read the raw maps on a sport feed directly. Each one casts the value itself and handles a missing entry in its own way. Some fall back to an empty string, and some chain null checks. A team with no stored name then appears blank. Every track lookup also needs its own cast.

The feed should offer simple lookups by team code or track name:
- A team's logo, which may be absent.
- A team's display name, which falls back to the team code when no usable name exists.
- A typed track record.

Decoding, encoding and the existing public fields must stay exactly as they are.

A feed holds three lookup tables as raw maps. `logos` maps team codes to possibly-null strings, as the nullable value serializer at serializers[3] shows. `teams` maps team codes to display names. `track` maps names to values that TrackStat.$serializer decodes. The fields are untyped `Map`, so every reader has to cast what `get` returns.

The rest of the program already does this repeatedly. The UI casts `(String) feed.logos.get(team)`. It chains null checks through `sportFeed.teams` and `names.get(team)` to find a name. A Kotlin screen falls back to `""` when a team has no name. The decoding test casts `(TrackStat) feed.track.get("Points")`. These are the same three lookups written out by hand each time, with slightly different behaviour for a missing name.

I want the feed to answer these questions itself, because it owns the maps and knows their value types. Three small instance methods cover this:
- `logoFor(team)` returns the logo string or null.
- `teamNameFor(team)` returns the stored display name. If the entry is missing or its name is empty, it returns the code itself.
- `trackFor(name)` returns the entry already typed as TrackStat, or null.

I place them on the class next to `equals`, after the constructor. That way they read as part of the feed's own surface and not as serializer plumbing.

The fallback is what turns `teamNameFor` into more than a cast. A display name is wanted for labels, and a team code is always a better label than an empty string. So when the map has no entry, or the entry is the empty string, the method returns the code.

The teams map is decoded with a non-nullable string value serializer (serializers[4]), so a null value should not come from decoding. I still test for null, because `get` returns null for a missing key. If the code passed in is itself null, the fallback returns null, and that matches what the raw lookup gives today.

`logoFor` keeps null as its answer in both cases: a team with no entry, and a team whose entry is an explicit null. I see no useful fallback for an image source. The nullable value serializer means an explicit null is a real, expected value in that map, so callers must handle null anyway.

`trackFor` is a plain typed read with no fallback, because there is no sensible default TrackStat to invent.

I considered the alternatives the code suggests. One is to give the fields generic types such as `Map<String, String>`. That would change their declared types, which Java and Kotlin callers compile against. It would also not solve the name fallback.

Another is to change what the constructor stores when keys are absent. That belongs to decoding, and I leave it alone. The bitmask defaults, the seven-element descriptor, and both the serializer's read and write paths stay exactly as they are. No serialized form changes.

The methods are additive. They read from the existing fields and change nothing the current callers get from `feed.logos`, `feed.teams` or `feed.track`.

Defaults matter for the edge cases. When a feed lacks "logos", "teams" or "track", the constructor stores the one shared empty map from `MapsKt.emptyMap()`. `get` on that map returns null for any key. So on such a feed, `logoFor` and `trackFor` return null, and `teamNameFor` returns whatever code it was given. I note this next to the place where that shared default is set up, so the link between the default and the lookup results is clear.

Here is a concrete example. Take a feed decoded from input where "logos" is {"NYK": null, "BOS": "b.png"} and "teams" is {"BOS": "Boston", "MIA": ""}.
- Today, `feed.logos.get("NYK")` is null and `feed.logos.get("BOS")` is "b.png". `logoFor` gives the same two answers, with no cast at the call site.
- Today, `feed.teams.get("MIA")` is the empty string, and a caller using `?: ""` shows a blank label. `teamNameFor("MIA")` returns "MIA". `teamNameFor("BOS")` returns "Boston". `teamNameFor("LAL")` returns "LAL", where the raw lookup gives null.

A second example is a feed decoded from input with only "sport" and "results". The constructor comment describes this as seen = 33. Here `logoFor("BOS")` is null, `trackFor("Points")` is null, and `teamNameFor("BOS")` is "BOS".

Documentation changes along with the code. The class header comment should say the feed offers typed lookups into the three maps, not only conversion. The comments on `logos` and `track` should name the new readers. `teams` currently has no comment, and now gets one explaining what it holds and what the name fallback does. The comment at the shared empty-map default gets a line on how the lookups behave under it.

A test should pin the behaviour that the raw maps do not provide:
- `logoFor` returns null for an explicit null entry and for a missing key.
- `teamNameFor` returns the stored name when it is non-empty.
- `teamNameFor` returns the code when the entry is empty or missing.
- `trackFor` returns the same TrackStat instance as the raw map read.
- On a feed built with none of the three maps present, every lookup takes its default: null, null, and the code.

The existing assertions in the decoding test should keep passing untouched, because the fields and their contents do not change.

@@ -1,6 +1,7 @@
 /*
  * Models one sport's feed: its sport name, an optional generation timestamp, a list of Slate
- * objects, logo, team and track maps, and a Results object. It also converts a feed to and from
+ * objects, logo, team and track maps, and a Results object. It offers typed lookups into the
+ * logo, team and track maps, and it also converts a feed to and from
  * kotlinx.serialization formats. The nested $serializer uses one fixed seven-element index order
  * shared by its descriptor, the static serializers array, deserialize and serialize. Slates are
  * delegated to Slate.$serializer, results to Results.$serializer, and track values to
@@ -62,9 +63,15 @@
 
     /**
      * Keys map to possibly null strings, matching the nullable value serializer at serializers[3].
+     * logoFor reads one entry without a cast and returns null both for a missing team and for an
+     * explicit null value.
      */
     public final Map logos;
 
+    /**
+     * Team codes mapped to display names. teamNameFor falls back to the code itself when no
+     * non-empty name is stored.
+     */
     public final Map teams;
 
     /**
@@ -74,7 +81,8 @@
     public final Results results;
 
     /**
-     * Each value is read and written by TrackStat.$serializer through serializers[6].
+     * Each value is read and written by TrackStat.$serializer through serializers[6]. trackFor
+     * returns one entry already typed as TrackStat, or null when the name is absent.
      */
     public final Map track;
 
@@ -117,7 +125,8 @@
             this.slates = slates;
         }
 
-        // One empty map is reused as the default for logos, teams and track.
+        // One empty map is reused as the default for logos, teams and track. With that default,
+        // logoFor and trackFor return null and teamNameFor returns the code it was given.
         Map emptyMap = MapsKt.emptyMap();
 
         if ((seen & 8) == 0) {
@@ -145,6 +154,33 @@
         } else {
             this.track = track;
         }
+    }
+
+    /**
+     * Returns the logo stored for the given team code, or null when the team has no entry or its
+     * entry is an explicit null.
+     */
+    public final String logoFor(String team) {
+        return (String) this.logos.get(team);
+    }
+
+    /**
+     * Returns the display name stored for the given team code. When the code has no entry, or its
+     * name is empty, the code itself is returned so callers always have a label to show.
+     */
+    public final String teamNameFor(String team) {
+        String name = (String) this.teams.get(team);
+        if (name == null || name.isEmpty()) {
+            return team;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the track record stored under the given name, or null when there is none.
+     */
+    public final TrackStat trackFor(String name) {
+        return (TrackStat) this.track.get(name);
     }
 
     @Override
